In a chat list, a pair-match success row can show people from a different message. When a message arrives without one of its two users, that side keeps whatever avatar and nickname the row held before. When the row's command is not a pair-match success at all, both sides and the reward tip stay as they were. Showing someone else's match is misleading. A side with no user should appear blank while keeping its space, and a row with no pair-match command should show neither side nor the tip. Complete messages should look as they do today.

The job of convert is to make a row match one message, but at present it only ever writes into the two sides and never takes anything back from them. The avatar and nickname views are looked up inside the branch for MeetPairSuccessAttachment, and each side is touched only when its user object is present. If user_one is null, nothing happens to leftAvatarImg or leftNameTxt. If the command is of another type, no view is even fetched.

That would be harmless if each row were bound once, but convert receives a DefaultViewHolder and a position, so the holder is almost certainly reused as the list scrolls. A skipped assignment then does not mean an empty side; it means the previous message's content. The cause is therefore missing handling for the absent case, not a wrong value being written somewhere.

Take a holder that last showed nicknames "A1" on the left and "B1" on the right, now bound to a message where user_one is null and user_two has the nickname "B2". Under the present lines the right side becomes "B2" while the left still reads "A1" with A1's avatar, so the row announces a match between A1 and B2 that never took place. Under the new lines the left avatar and name are invisible and the right side reads "B2". If the same holder is bound to a command that is not a MeetPairSuccessAttachment, today it still says "A1" and "B1", with the tip in whatever state it had; afterwards both sides are invisible and the tip is gone.

I want the row put into a known blank state first, and each side revealed only at the point where its user is filled in. That covers a missing left user, a missing right user, both missing, and the wrong command type with one rule, with no need for an else branch at every level. It does mean the view lookups have to move ahead of the type check, since the blanking must happen whether or not the check passes. The lookups use the same ids as before, so nothing else about them changes.

The obvious alternative is to clear the nickname and load icon_avatar_default for a missing user. I prefer hiding. A default avatar is what a real user without a picture probably looks like, so it would suggest a person who is not there. Loading is also probably asynchronous, and a late result for the earlier avatar could land on the view after it had been reset; on an invisible view that does no visible harm. Hiding also needs nothing from NetImageView beyond ordinary view visibility.

For the two sides I choose INVISIBLE over GONE. The layout places a left and a right person, and collapsing one of them could shift the other or whatever is positioned against it. The tip is different: the row already uses GONE for it when it is not wanted, so the blank state uses the same value. Avatar and nickname always change together, so one small private helper sets both, which keeps a side from ending up half shown.

There is one visible consequence on a fresh holder too. Today a side without a user shows whatever the layout itself declares; from now on it is blank there as well, which is consistent with the reused case. For a message with both users, each side is made visible and then given the same avatar and nickname as before. The constructor and its currentUserId stay as they are, so CommonMessageListAdapter, which registers this provider with its sessionId, needs no change. The comments describing how the sides are filled do need to mention the blanking.

A test should reuse a single holder across several binds. It should bind a full pair, then one with user_one null, and check that the left views are INVISIBLE while the right ones carry the new user; then mirror that for user_two. Binding a different command type should leave both sides INVISIBLE and the tip GONE. A final bind with a full pair must bring everything back as VISIBLE, because forgetting to reveal a side again is the one new mistake this approach makes possible.

@@ -1,6 +1,8 @@
 /*
  * Renders a pair-match success message by pulling the command attachment out of the chat item and
- * filling the left and right avatar and nickname from user_one and user_two. It then decides
+ * filling the left and right avatar and nickname from user_one and user_two. A side without a user,
+ * or a whole row without a pair-match command, is blanked so that a reused row never keeps the
+ * people of an earlier message. It then decides
  * whether the reward tip line is shown. That choice depends on the currentUserId given at
  * construction, so the same message can render differently for different viewers.
  */
@@ -33,22 +35,30 @@
 
     override fun convert(holder: DefaultViewHolder, wrapper: ChatListItem?, position: Int) {
         val command: IAttachmentBean = CommandAttachmentUtil.getCommand(wrapper)
+        val leftAvatarImg = holder.getView<NetImageView>(R.id.left_avatar_img)
+        val leftNameTxt = holder.getView<TextView>(R.id.left_name_txt)
+        val rightAvatarImg = holder.getView<NetImageView>(R.id.right_avatar_img)
+        val rightNameTxt = holder.getView<TextView>(R.id.right_name_txt)
+        val successTipTxt = holder.getView<TextView>(R.id.pari_success_tip_txt)
+
+        // The holder may still carry another message, so start from a blank row and reveal only
+        // what this message provides.
+        showSide(leftAvatarImg, leftNameTxt, false)
+        showSide(rightAvatarImg, rightNameTxt, false)
+        successTipTxt.visibility = View.GONE
+
         if (command is MeetPairSuccessAttachment) {
-            val leftAvatarImg = holder.getView<NetImageView>(R.id.left_avatar_img)
-            val leftNameTxt = holder.getView<TextView>(R.id.left_name_txt)
-            val rightAvatarImg = holder.getView<NetImageView>(R.id.right_avatar_img)
-            val rightNameTxt = holder.getView<TextView>(R.id.right_name_txt)
-            val successTipTxt = holder.getView<TextView>(R.id.pari_success_tip_txt)
-
-            // Each side is filled only when its user object is present, with icon_avatar_default
-            // passed alongside the avatar URL.
+            // Each side is revealed and filled only when its user object is present, with
+            // icon_avatar_default passed alongside the avatar URL.
             if (command.user_one != null)
                 command.user_one?.run {
+                    showSide(leftAvatarImg, leftNameTxt, true)
                     leftAvatarImg.loadImage(avatar,R.drawable.icon_avatar_default)
                     leftNameTxt.text= nick_name
                 }
             if (command.user_two != null)
                 command.user_two?.run {
+                    showSide(rightAvatarImg, rightNameTxt, true)
                     rightAvatarImg.loadImage(avatar,R.drawable.icon_avatar_default)
                     rightNameTxt.text=nick_name
                 }
@@ -65,4 +75,14 @@
         }
     }
 
+    /**
+     * Shows or blanks the avatar and nickname of one side together. A blanked side keeps its space,
+     * so the other side does not move.
+     */
+    private fun showSide(avatarImg: NetImageView, nameTxt: TextView, visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        avatarImg.visibility = state
+        nameTxt.visibility = state
+    }
+
 }
